The verification dialog has a "get code" button and a 60-second countdown, but nothing lets the user ask for a new code. Pressing the button does nothing, and the countdown never starts. Users whose SMS does not arrive are stuck. They can only cancel.

A caller should be able to supply the resend action. Pressing the button should hand the dialog's model to that action and block the button for 60 seconds. If the dialog is recreated, for example on rotation, the countdown should continue with the time left rather than start over. A ticking countdown must not outlive the dialog's view. When no resend action is supplied, the button should be hidden, because it can do nothing.

The dialog already has most of what a resend feature needs. mBtnGetCode is bound. startTimer builds a CountDownTimer of 60 * 1000 ms with one-second ticks, and each tick writes the remaining seconds into the button and makes it unclickable. setAuthCodeEnable(true) restores the "重新发送" label and the blue colour, and it cancels the timer. What is missing is the trigger. startTimer is private, takes no duration, and is probably not reached from anywhere today. No click handling for the button exists either: onClick only handles btn_confirm and btn_cancel and drops everything else into the default branch. The button shows its layout text and does nothing when pressed.

The dialog also has no way to ask anyone for a new code. OnClickListener has only onConfirm and onCancelClick. The default implementation built in the constructor sends the model through the base class with a code and an empty status. I do not want to invent a new status value and send it from the default listener. That would be a new message the server has never seen, and I have no grounds for what it should contain. The resend action therefore has to come from the caller.

I considered adding an onResend method to OnClickListener. It is a public interface, though, and other code may implement it. A new abstract method would break every such implementation. A separate public OnResendListener interface with a single onResend(FaFaIMMessageModel) method avoids that. Its setter, setmOnResendListener, follows the existing setmOnClickListener naming and returns this so it chains after newInstance in the same way. The dialog hands the listener its own mFafaModel instance, as OnClickListener does, so the caller can read the task id, phone and site name from getMsgData5().

Without a listener the button cannot do anything useful, so it should be hidden and not left as a dead control. updateGetCodeVisibility sets it to VISIBLE when a listener is present and GONE otherwise. Both initUI and the setter call it, so the order works either way. The usual order is newInstance, then the setters, then show; there the view does not yet exist when the setter runs, so the null check on mBtnGetCode matters. If the setter runs later, the button appears at once. This is a visible change for existing callers. The activity that opens this dialog sets only a dismiss listener, so the button disappears there until that caller supplies a resend action. I think that is the honest state for a button that has never worked.

The wiring goes in initUI, after the switch. initUI returns early and dismisses when the action is empty, and in that case the button setup must not run and no timer should start. A method at the end of initUI, after the switch, gets this for free. I attach a plain View.OnClickListener to mBtnGetCode in code. Adding a case to onClick would not help, because I cannot be sure the generated binding routes this button there, and I do not want to guess at a resource id. The anonymous class has to use the qualified View.OnClickListener, since the bare name OnClickListener means the dialog's own nested interface here.

requestNewCode ignores the press if no listener is set or if a countdown is still running. Otherwise it calls onResend and starts a full countdown. The running check uses the recorded end time and not the button's clickable flag. CountDownTimer.start posts its first tick through a handler, so for a moment after start the button would still be clickable. To close that gap, startTimer also calls setAuthCodeEnable(false) itself before the timer begins. Two quick taps therefore produce one request.

For recreation I need the countdown to survive, and a CountDownTimer does not. I record mCountDownEndTime as SystemClock.elapsedRealtime() plus the duration whenever startTimer runs. onSaveInstanceState writes it into the bundle, and onViewCreated reads it back before initUI runs. elapsedRealtime is monotonic and unaffected by wall-clock changes, so it is the right base. System.currentTimeMillis would break if the user changed the clock during the countdown. The onViewCreated comment currently says initUI runs after the model is loaded. I extend it to the saved countdown as well, because initUI now reads both.

When initUI resumes, it computes the remaining time as mCountDownEndTime minus now. If that is positive, it restarts the timer with exactly that amount. If it is zero or negative, it clears the end time, and the button keeps its layout state. startTimer therefore now takes the duration in milliseconds instead of hard-coding 60 * 1000. A fresh request passes a 60 * 1000 constant, so a new request still counts down the same 60 seconds. The timer's doc comment changes to describe the parameter and the recorded end. The tick formatting is untouched, and each tick still shows the remaining whole seconds.

Here is an example. The user presses resend when elapsedRealtime reads 100000. Under the present lines nothing happens at all. Under the new lines onResend fires, the end time becomes 160000, and the button counts down from 60 toward 0. Say the device rotates at 117500. The saved bundle holds 160000, the recreated dialog computes 42500 ms remaining, and its first tick shows 42 rather than jumping back to 60. If the user instead backgrounds the app and it is recreated at 170000, the remaining time is negative, the end time is cleared, and the button is ready again.

setAuthCodeEnable(true) is how onFinish ends a countdown, so it is also where mCountDownEndTime goes back to 0. Otherwise a stale end time could block requestNewCode. In practice the end time would already be in the past at that point, but clearing it makes "0 means idle" hold exactly. Its comment says it cancels the timer so no later tick overwrites the label. I add that it also clears the recorded end, so the comment stays true.

The other lifecycle problem is that the timer keeps ticking after the view is gone. onTick calls getActivity() and touches mBtnGetCode. After onDestroyView, a tick could reach a detached view, or a null activity inside ContextCompat.getColor. The existing onDestroyView only calls super. It now cancels and nulls the timer first. It leaves mCountDownEndTime alone, because onSaveInstanceState has already run by then and a recreated dialog still needs that value. startTimer also cancels any timer that is still running before it creates a new one, so two timers can never fight over the label.

Some edge cases remain. Listeners, like mOnClickListener and the dismiss listener, are not saved across recreation. After a rotation the resend listener is null and the button is hidden, even if a countdown was running. That matches how the other listeners already behave. The end time is kept anyway, so the countdown would resume if a caller set the listener again. A dialog dismissed through initUI's empty-action path never touches the button. The confirm, cancel and back-key paths are unchanged.

A test should cover four things. With no resend listener the button is GONE, and with one it is VISIBLE. A press calls onResend exactly once with the dialog's own model and makes the button unclickable, and a second press during the countdown does not call it again. A saved end time 42500 ms in the future restarts the countdown with that amount, while an end time in the past leaves the button ready and resets the stored value to 0. Destroying the view stops further ticks.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
@@ -44,11 +45,23 @@
     LinearLayout mLinear;
     EditText mEditVerifyCode;
     Button mBtnConfirm;
-    /**
-     * Created and started by startTimer; setAuthCodeEnable(true) cancels it.
+    private static final long AUTH_COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final String KEY_COUNT_DOWN_END = "state_count_down_end";
+
+    /**
+     * Created and started by startTimer; setAuthCodeEnable(true) and onDestroyView cancel it.
      */
     private CountDownTimer authCountDownTimer;
+    /**
+     * Elapsed-realtime moment at which the running countdown ends, or 0 when none runs. Kept in
+     * the saved state so a recreated dialog resumes the countdown instead of starting over.
+     */
+    private long mCountDownEndTime;
     private PictureVerifyDialog.OnDismissListener mOnDismissListener;
+    /**
+     * Asked for a fresh code when the resend button is pressed. While null the button is hidden.
+     */
+    private OnResendListener mOnResendListener;
 
     /**
      * Not null after construction unless setmOnClickListener is given null; onKey calls it without
@@ -114,12 +127,26 @@
         // Reloaded from the arguments, which survive recreation, before the task id is read.
         mFafaModel = (FaFaIMMessageModel) getArguments().getSerializable("param_fafa_message");
         mTaskId = mFafaModel.getMsgData5().getTaskId();
-        // Runs after the model is loaded, because initUI reads it.
+        if (savedInstanceState != null) {
+            mCountDownEndTime = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+        }
+        // Runs after the model and the saved countdown are loaded, because initUI reads both.
         initUI();
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_DOWN_END, mCountDownEndTime);
+    }
+
+    @Override
     public void onDestroyView() {
+        // A tick after the view is gone would touch a detached button and a null activity.
+        if (authCountDownTimer != null) {
+            authCountDownTimer.cancel();
+            authCountDownTimer = null;
+        }
         super.onDestroyView();
     }
     public void onClick(View view) {
@@ -170,14 +197,57 @@
                 mTvHouse.setText(mFafaModel.getMsgData5().getSiteName() + "验证");
                 break;
         }
-    }
-    /**
-     * Counts down 60 seconds in one-second ticks. Each tick shows the remaining whole seconds
-     * (e.g. 42,500 ms left shows 42) and keeps the button unclickable until onFinish re-enables
-     * it.
-     */
-    private void startTimer() {
-        authCountDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        initGetCodeButton();
+    }
+
+    /**
+     * Wires the resend button. It is shown only while a resend listener is set, and a countdown
+     * that was still running when the dialog was recreated carries on from where it stopped.
+     */
+    private void initGetCodeButton() {
+        mBtnGetCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestNewCode();
+            }
+        });
+        updateGetCodeVisibility();
+        long remaining = mCountDownEndTime - SystemClock.elapsedRealtime();
+        if (mCountDownEndTime > 0 && remaining > 0) {
+            startTimer(remaining);
+        } else {
+            mCountDownEndTime = 0;
+        }
+    }
+
+    private void updateGetCodeVisibility() {
+        if (mBtnGetCode != null) {
+            mBtnGetCode.setVisibility(mOnResendListener != null ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Asks the listener for a new code for this dialog's model and blocks the button for the
+     * countdown. Ignored while a countdown runs or when no listener is set.
+     */
+    private void requestNewCode() {
+        if (mOnResendListener == null || mCountDownEndTime > SystemClock.elapsedRealtime()) {
+            return;
+        }
+        mOnResendListener.onResend(mFafaModel);
+        startTimer(AUTH_COUNT_DOWN_MILLIS);
+    }
+    /**
+     * Counts down the given number of milliseconds in one-second ticks and records when it ends,
+     * so a recreated dialog can resume it. Each tick shows the remaining whole seconds (e.g.
+     * 42,500 ms left shows 42) and keeps the button unclickable until onFinish re-enables it.
+     */
+    private void startTimer(long millis) {
+        if (authCountDownTimer != null) authCountDownTimer.cancel();
+        mCountDownEndTime = SystemClock.elapsedRealtime() + millis;
+        // The first tick is posted, so block the button now rather than waiting for it.
+        setAuthCodeEnable(false);
+        authCountDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 mBtnGetCode.setText(String.format(Locale.getDefault(), getString(R.string.txt_auth_time_hint), (millisUntilFinished / 1000)));
@@ -196,7 +266,8 @@
 
     /**
      * Passing false only blocks clicks, since onTick sets the text and colour. Passing true also
-     * restores a fixed label and colour, and cancels the timer so no later tick overwrites them.
+     * restores a fixed label and colour, cancels the timer so no later tick overwrites them, and
+     * clears the recorded end so a new code can be requested.
      */
     private void setAuthCodeEnable(boolean isEnable) {
         mBtnGetCode.setClickable(isEnable);
@@ -204,6 +275,7 @@
             mBtnGetCode.setTextColor(Color.argb(255, 9, 159, 220));
             mBtnGetCode.setText("重新发送");
             if (authCountDownTimer != null) authCountDownTimer.cancel();
+            mCountDownEndTime = 0;
         }
     }
     @Override
@@ -233,6 +305,16 @@
     }
 
     /**
+     * Sets who sends a fresh code when the user presses the resend button; the button stays hidden
+     * while this is null. Returns this so it can be chained after newInstance.
+     */
+    public MobileVerfyDialog setmOnResendListener(OnResendListener listener) {
+        mOnResendListener = listener;
+        updateGetCodeVisibility();
+        return this;
+    }
+
+    /**
      * Called by the binding's watcher on each edit; confirm is enabled only while the field is not
      * empty.
      */
@@ -257,4 +339,11 @@
 
         void onCancelClick(FaFaIMMessageModel fafaMessage);
     }
+
+    /**
+     * Receives the dialog's own model when the user asks for a new verification code.
+     */
+    public interface OnResendListener {
+        void onResend(FaFaIMMessageModel fafaMessage);
+    }
 }
